The My Skills / My Collection screen shows a grid of heroes, but the title never says how many there are. To find out, users have to scroll and count, which is awkward once the list grows past a screen. The title should show the number of loaded entries next to the screen name, and that number should stay correct after every pull-to-refresh.

Today initView sets the title once. If skillType equals "collection" it uses R.string.my_collection, otherwise R.string.my_skill, and it puts that text on titleBar's center text view. After that nothing touches the title again. showHeroes receives the full list from the presenter, stops the refresh animation and passes the list to adapter.setList. The size of the list is known at that point and then thrown away. That is the gap: the one place that knows how many heroes were loaded never shows it.

I want one small helper that builds the title from the mode and an entry count, and I want both initView and showHeroes to call it. Then the choice between the collection and skill strings lives in one place and is not repeated. Before any data arrives the count is unknown, so initView passes a negative count and gets the plain name, exactly as now. showHeroes passes the real size, and the title becomes the name followed by the count in brackets. An alternative would be a counter row inside the grid or a header on the adapter. That would fight the three-column GridLayoutManager and the spacing decoration, and it would change positions for onItemClick, which reads adapter.getData().get(position). The title bar is already bound and already written to, so it is the least intrusive spot.

For example, a collection response with four heroes currently leaves the title as the plain collection string. With the change it reads that string followed by " (4)". If a later pull-to-refresh returns an empty list, setList clears the grid and the title reads " (0)" instead of keeping the stale four. In own-skills mode with seven heroes, the skill string is followed by " (7)". Since setList replaces every row rather than appending, the count always matches exactly what the grid shows.

There are a few edge cases. The presenter may hand over a null list. setList already copes with that by showing nothing, so the helper is given 0 in that case rather than dereferencing null. The error path does not go through showHeroes, so after a failed refresh the title probably keeps the last successful count. That matches the grid, which also keeps its old rows. The mode check stays skillType.equals("collection"), just as initView and requestSkills use it, so any unknown extra still falls back to the skill title. getString comes from the activity itself, so no new import or dependency is needed.

A test should check that the title is the plain string right after initView in both modes. It should then feed showHeroes lists of size three, zero and null, and expect the suffixes " (3)", " (0)" and " (0)". It should also confirm that a second showHeroes call replaces the count rather than adding to it.

@@ -72,11 +72,8 @@
         initTitleBar(R.id.titleBar);
         // Without the extra the screen falls back to "me", the own-skills mode.
         skillType = getIntent().getExtras().getString("SkillType", "me");
-        if (skillType.equals("collection")) {
-            titleBar.getCenterTextView().setText(R.string.my_collection);
-        } else {
-            titleBar.getCenterTextView().setText(R.string.my_skill);
-        }
+        // The count is unknown until the first response, so only the plain name is shown here.
+        updateTitle(-1);
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         // Six dp converted to pixels is used for both the horizontal and the vertical gap between
@@ -180,5 +177,23 @@
         // appends to the old one.
         refreshLayout.finishRefresh();
         adapter.setList(heroes);
+        updateTitle(heroes == null ? 0 : heroes.size());
+    }
+
+    /**
+     * Sets the title for the current mode; a count of zero or more is appended in brackets so the
+     * user sees how many heroes the grid holds, a negative count shows the plain name only.
+     */
+    private void updateTitle(int count) {
+        String title;
+        if (skillType.equals("collection")) {
+            title = getString(R.string.my_collection);
+        } else {
+            title = getString(R.string.my_skill);
+        }
+        if (count >= 0) {
+            title = title + " (" + count + ")";
+        }
+        titleBar.getCenterTextView().setText(title);
     }
 }
